The forum and type picker test gives misleading failures when a step of the flow does not happen. If a list never shows the expected entry, the wait ends silently and a later check fails about something else. If tapping the plate label in the editor starts nothing, the picker is still built, but not from anything the editor sent. Each such case should fail at the step that went wrong, saying which list or screen was expected and what was there instead. Every existing check must stay, and the successful path must pass as before.

The test walks through several screens in one method, so a failure is only useful if it points at the step that broke. Two kinds of step can go wrong without being noticed at once. One is waiting for a list to fill from the network, and the other is taking the intent that one screen started in order to build the next screen. I want both to fail where they happen.

The first weakness is in waitFor. Its loop runs while the condition is false and the current time is below the end, which is 10_000 ms after the start. When the time is used up, the loop simply ends and the function returns Unit, exactly as it does on success. The caller cannot tell the two apart, and the comment above it admits that the failure is left to the next assertion.

That next assertion is often about something else. After the wait for Vireo in rv_right, the test compares the texts of rv_left with listOf("Phones"). If no answer arrives and both lists stay empty, the report says that Phones was expected and an empty list was found, which blames the left list although the wait was for the right one. After the wait in rv_tag, the next check is an assertTrue on the body recorded for "/", and it carries no message at all. If the type request is never sent, that line fails without saying that the type list stayed empty.

The second weakness is the first hand-over. The plate picker is built directly from shadowOf(editor.get()).nextStartedActivity, and nothing looks at that value. If the tap on tv_plate starts nothing, the value is null, and Kotlin lets it through because it comes from Java. Robolectric then builds PlateActivity with a default intent, so the test can carry on with a picker the editor never opened, contrary to the comment beside that line. The same happens if the tap starts some other screen, because the class of the target is not compared. The two later hand-overs do compare the class, but a missing intent surfaces there as a NullPointerException that does not name the expected screen.

For the waits, I replace the general condition with a helper that takes the list and the text, since both callers ask the same question: is this text among texts(list)? Keeping the lambda and adding a description parameter would also work, but each caller would then have to repeat in words what its condition says, and the helper still could not report what the list contains. Given the list itself, the helper can name it through its resource entry name and print its texts.

The order inside the loop matters at the deadline. The new loop checks the text first and looks at the clock only when the text is missing. A callback that runs during the last idleMainLooper call is therefore still seen, even if the 10 seconds have passed by then, and the wait succeeds. The 20 ms sleep and the 10 second limit stay as they are, so a healthy run waits no longer than it does now.

For the hand-overs, one helper named started takes the activity and the class of the expected screen. It throws an AssertionError if there is no intent, compares the component's class name with the expected one, and returns the intent. An intent without a component gives null in that comparison, so it fails as a mismatch instead of a NullPointerException. Adding a separate assertion only before PlateActivity is built would close the worst gap, but the two later steps would still end in a NullPointerException, so I use the helper for all three.

Two inputs show the difference. Suppose rv_right holds only a row reading Other when the time runs out, while rv_left is correct. Today the wait returns normally, the rv_left check passes, and the test goes on to look for a row it cannot find. With the new helper it stops in the wait and reports that "Vireo" did not appear in rv_right within 10 s and that the list shows [Other]. Now suppose the tap on tv_plate starts nothing. Today PlateActivity is built anyway. With the new helper the test stops with "TopicActivity started no screen, expected PlateActivity".

The existing class checks for SelectCategoryActivity and TopicActivity move into the helper with the same expected names, so nothing is loosened. The check on PlateActivity is new. It relies on the editor opening that class by an explicit intent, which is probably so because the test already builds PlateActivity from the same intent, but a run has to confirm it. nextStartedActivity consumes the intent it returns, so the helper reads it exactly once per step, as the test does today.

I add no separate test for the helpers, because they are private support code and the flow passes through each of them on success. The timeout and the missing intent are worth trying by hand once, by waiting for a text the server does not send and by leaving out the tap on tv_plate. The assertions on op=getForumThreadType and fid=5 stay as they are. They are now reached only after the type list has really shown Vireo, so a failure there points to the request and not to an empty list.

@@ -8,6 +8,8 @@
  */
 package com.transsion.tecnospot.activity.plate
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,16 +65,38 @@
     }
 
     /**
-     * Checks the condition, then sleeps 20 ms and idles the main looper so callbacks posted from
-     * network threads run; after 10 s it gives up quietly and leaves the failure to the next
-     * assertion.
+     * Looks for the text in the list, then sleeps 20 ms and idles the main looper so callbacks
+     * posted from network threads run; after 10 s without the text it fails, naming the list and
+     * the texts it shows instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitForText(list: RecyclerView, text: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (text !in texts(list)) {
+            if (System.currentTimeMillis() >= end) {
+                val name = list.resources.getResourceEntryName(list.id)
+                throw AssertionError("\"$text\" did not appear in $name within 10 s, it shows ${texts(list)}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Takes the intent of the next screen the activity started and checks that it opens the
+     * expected one. Robolectric builds an activity from a default intent when it is given none, so
+     * a tap that started nothing has to fail here, before the following screen is built.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${screen.simpleName}")
+        }
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}",
+            screen.name,
+            intent.component?.className
+        )
+        return intent
     }
 
     /**
@@ -96,21 +120,21 @@
     fun theForumAndTypePickedFromTheEditorComeBackToIt() {
         val editor = Robolectric.buildActivity(TopicActivity::class.java).setup()
         editor.get().findViewById<View>(R.id.tv_plate)!!.performClick()
-        // nextStartedActivity hands over the intent the tap on tv_plate started, so the picker is
-        // built from what the editor really sent.
-        val plate = Robolectric.buildActivity(PlateActivity::class.java, shadowOf(editor.get()).nextStartedActivity).setup().get()
+        // started hands over the intent the tap on tv_plate started, so the picker is built from
+        // what the editor really sent.
+        val plateIntent = started(editor.get(), PlateActivity::class.java)
+        val plate = Robolectric.buildActivity(PlateActivity::class.java, plateIntent).setup().get()
 
         val forums = plate.findViewById<RecyclerView>(R.id.rv_right)!!
-        waitFor { "Vireo" in texts(forums) }
+        waitForText(forums, "Vireo")
         // Empty TextViews in the left list are dropped, so only forum names are compared.
         assertEquals(listOf("Phones"), texts(plate.findViewById<View>(R.id.rv_left)!!).filter { it.isNotEmpty() })
         row(forums, "Vireo").performClick()
-        val typePicker = shadowOf(plate).nextStartedActivity
-        assertEquals(SelectCategoryActivity::class.java.name, typePicker.component!!.className)
+        val typePicker = started(plate, SelectCategoryActivity::class.java)
 
         val select = Robolectric.buildActivity(SelectCategoryActivity::class.java, typePicker).setup().get()
         val types = select.findViewById<RecyclerView>(R.id.rv_tag)!!
-        waitFor { "Vireo" in texts(types) }
+        waitForText(types, "Vireo")
         // Both checks read the body recorded for "/", which the test expects to be the type
         // request for the tapped forum 5.
         assertTrue(server.bodyOf("/")!!.contains("op=getForumThreadType"))
@@ -118,7 +142,7 @@
         row(types, "Vireo").performClick()
         select.findViewById<View>(R.id.btn_submit)!!.performClick()
 
-        assertEquals(TopicActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+        started(select, TopicActivity::class.java)
         assertTrue(plate.isFinishing)
         // The editor's labels are checked only after a pause and resume, where the test expects
         // the picked forum and type to have reached it.
